The comment preview treats its three text rows as unrelated views. Hiding them, filling them and working out which one was tapped each spell out the rows by hand, and the limit of three that triggers the "more" row is a separate bare number. Nothing ties these places together, so a change to the rows can easily miss one and show or report the wrong comment. Please have the rows and their order stated once, with everything else following from that. What is displayed, the reported positions and the public members must stay as they are.

The view has three injected text views for comments, and the knowledge that they form an ordered list is repeated wherever they are used. `setComments` hides `commentView1`, `commentView2` and `commentView3` one after another, then fills them through three separate checks on `dataLength`, each pairing a literal index with a named view. `onSelfClick` holds the same pairing the other way round, as an if/else chain from view to position. The threshold `commentNum > 3` is the same fact once more, as a plain number.

None of this gives a wrong result today. The weakness is that the pairing of index and view exists in two directions and the count in several forms, with only the reader to keep them in step. If the bind side and the tap side ever disagreed, a tap would hand the listener a neighbouring comment, and nothing in the compiler would object. A plain array of the views, in display order, states the fact once: the index is the position, and the length is the number of rows.

The array has to be created after `ViewUtils.inject(this, rootView)`, because the annotated fields have no value before that. A field initializer would run too early and capture three nulls. So `commentViews` is a non-final private field, assigned in `init` directly after the injection. The injected fields themselves stay public and keep their names and annotations, since other code may read them. The one assumption is that nobody assigns a different view to those fields after construction, because the array would keep the old one; I consider that improbable for injected views, but a quick search should confirm it.

In `setComments` the hiding becomes a loop over the array, and the three size checks become a loop up to the smaller of `datas.size()` and `commentViews.length`. Take two comments with a `commentNum` of 5. Today all three views are hidden, `dataLength` is 2, the first two checks pass and the third does not, so entries 0 and 1 go to the first two views. With the loop the bound is the minimum of 2 and 3, which is 2, and the same two pairs are bound in the same order. The more row is on in both cases, as 5 exceeds 3. With seven entries the bound is 3, so the rest are still ignored. A null entry is still passed to `bindComment` like any other.

For taps, the more row is the odd one out: it has no position and reports true, null and -1. Today it sits at the end of the chain that works out a position, and then relies on `position` still being -1 to skip the second report. I prefer to handle it first and return, so that what follows concerns comments only. The position is then the index of the tapped view in the array. Tapping `commentView3` gives 2 today and gives 2 from the lookup, and a view that is not in the array gives -1, which the existing `position >= 0` check already rejects.

`Arrays.asList(...).indexOf` compares with `equals`, while the chain uses `==`. For `TextView` these should be the same, because Android views keep identity equality. Storing the position as a tag on each view would also work, but it puts the state on the views, where other code might overwrite it, and it brings a cast with it. A small lookup over three elements is simpler and costs nothing noticeable on a tap.

The threshold becomes `commentNum > commentViews.length`, which is still "more than 3". `BbsItemView` calls `setClickListener` and `setComments` and implements `onCommentAction`; those signatures and the values passed to the callback are unaffected, so it needs no change.

A test should bind lists of zero, one, two, three and four comments and check which rows are visible, including a shorter list after a longer one. It should compare totals of 3 and 4 for the more row. It should also tap each row and expect positions 0, 1 and 2 with the matching comment, and expect exactly one callback, with -1, from the more row.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopCommentView extends LinearLayout {
     /**
@@ -46,6 +47,11 @@
     public View moreView;
     @ViewInject(R.id.more_comment_tv)
     public TextView moreCommentView;
+    /**
+     * The comment views in display order; the index is the position reported to the listener.
+     * Filled in init, after the injection.
+     */
+    private TextView[] commentViews;
 
     private OnCommentActionListener clickListener;
     private ArrayList<TopComment> comments;
@@ -72,7 +78,7 @@
     public void setComments(ArrayList<TopComment> datas, int commentNum) {
         // More than three comments in total shows the more row; its count text is only rewritten
         // in that case.
-        boolean isHasMoreComment = commentNum > 3;
+        boolean isHasMoreComment = commentNum > commentViews.length;
         if (isHasMoreComment) {
             moreCommentView.setText(String.format(getResources().getString(R.string.see_more_comment_desc), commentNum));
         }
@@ -81,22 +87,16 @@
         // visible. Example: binding 2 comments after 3 leaves the third view hidden. With an empty
         // list the whole view stays gone, the more row included.
         setVisibility(View.GONE);
-        commentView1.setVisibility(View.GONE);
-        commentView2.setVisibility(View.GONE);
-        commentView3.setVisibility(View.GONE);
+        for (TextView commentView : commentViews) {
+            commentView.setVisibility(View.GONE);
+        }
         // Comments after the third are not shown.
         if (datas != null && datas.size() > 0) {
-            int dataLength = datas.size();
             setVisibility(View.VISIBLE);
 
-            if (dataLength >= 1) {
-                bindComment(datas.get(0), commentView1);
-            }
-            if (dataLength >= 2) {
-                bindComment(datas.get(1), commentView2);
-            }
-            if (dataLength >= 3) {
-                bindComment(datas.get(2), commentView3);
+            int shownCount = Math.min(datas.size(), commentViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindComment(datas.get(i), commentViews[i]);
             }
         }
         if (isHasMoreComment) {
@@ -137,16 +137,11 @@
      */
     private void onSelfClick(View view) {
         if (clickListener != null) {
-            int position = -1;
-            if (view == commentView1) {
-                position = 0;
-            } else if (view == commentView2) {
-                position = 1;
-            } else if (view == commentView3) {
-                position = 2;
-            } else if (view == moreView) {
+            if (view == moreView) {
                 clickListener.onCommentAction(true, null, -1, view);
-            }
+                return;
+            }
+            int position = Arrays.asList(commentViews).indexOf(view);
 
             if (position >= 0 && comments != null && comments.size() > position) {
                 clickListener.onCommentAction(false, comments.get(position), position, view);
@@ -159,6 +154,7 @@
             setOrientation(LinearLayout.VERTICAL);
             View rootView = LayoutInflater.from(context).inflate(R.layout.top_comment, this);
             ViewUtils.inject(this, rootView);
+            commentViews = new TextView[]{commentView1, commentView2, commentView3};
         }
     }
 
